The attribute-matching searches on the abstract directory context always fail with OperationNotSupportedException, even when a subclass has implemented the filter-based search. Every directory subclass therefore has to write its own matching logic twice, once for filters and once for attribute sets. Attribute searches should be answered by the filter search instead, using a filter equivalent to the matching attributes. The search should cover one level below the named context and return the requested attribute ids, as DirContext defines for these forms. Special characters in values must be escaped so that they cannot alter the filter.

Today the Name form search(Name, Attributes, String[]) throws OperationNotSupportedException("search") outright. The two-argument Name form and both String forms funnel into it, so all four attribute-matching searches fail unless a subclass overrides that one method. The filter searches work the same way: search(Name, String, SearchControls) is the single override point, and the Object[] forms format their arguments into it. A subclass that implements only the filter search has a working search engine. The attribute-based API still refuses to use it.

The gap is real because an attribute-matching search has a direct filter equivalent. Every attribute with values becomes one equality term per value. An attribute with no values means "has this attribute", which is a presence term. Everything is ANDed together. The three-argument attribute search also carries a fixed scope, one level below the named context, and a list of ids to return, and SearchControls can express both. So the attribute form can build a filter and a SearchControls and call the three-argument filter search. That keeps the file's existing scheme: each family has one Name form a subclass overrides, and the rest forwards to it.

One alternative is for the filter search to fall back to the attribute search. That direction cannot work, because a general filter expression does not reduce to a set of matching attributes. The other option is to leave both unsupported and make each subclass bridge them. That is the duplication this class exists to remove. Converting attributes to a filter is lossless for this API, so it is the direction to take.

I keep the conversion in a protected method, so a subclass can reuse or adjust the filter text, for example to use a different match-all term. The escaping stays in private static helpers, because it is only a mechanical detail of building the filter.

When the attributes are null or empty, DirContext says every object in the target context matches. The usual filter for that is "(objectClass=*)". I return that text directly. Directories without an objectClass attribute can override the protected method.

For a non-empty set I walk attrs.getAll() and, for each Attribute, either emit "(id=*)" when its size is 0, or one "(id=value)" term per value from attr.getAll(). I count the terms. A single term is returned bare. Two or more are wrapped in "(&" and ")", because a one-operand AND is legal but pointless in the filter text. Both enumerations are closed in finally blocks, unlike the try/catch layout the file already uses for the DirectoryManager calls.

Values need escaping in the usual filter convention. I escape '*', '(', ')', backslash and NUL as a backslash followed by two lowercase hex digits. Otherwise a value like "a*b" would turn into a wildcard match and a value containing ')' would end the term early. Binary values arrive as byte[], and every byte is written in the same hex form, masked with 0xff so negative bytes come out as two digits. A null value cannot be compared, so I treat it as presence and write '*', the same as an attribute without values. I don't print it as the text "null".

The SearchControls I build sets ONELEVEL_SCOPE explicitly, although that is already the default, so the scope is visible where the call is made. The ids go through setReturningAttributes unchanged. A null ids array keeps its meaning of "all attributes", so the existing comment on the two-argument form, "Null ids requests all attributes of each match", stays true. Count limit, time limit and the object flag keep their SearchControls defaults, which match the defaults of the attribute search: no limits and no objects.

Example one: attrs holding cn = "a*b" and ids null. Today the call throws OperationNotSupportedException("search") from search(Name, Attributes, String[]). With the change it calls search(name, "(cn=a\2ab)", cons) with one-level scope and null returning attributes. If the subclass has not overridden the filter search either, that call throws OperationNotSupportedException("search"), the same exception type and message as now. So a context that supports neither search sees no difference.

Example two: objectClass with values "person" and "top", plus mail with no values. The filter becomes "(&(objectClass=person)(objectClass=top)(mail=*))". The term order follows the order of the Attributes enumeration, which is fine because AND does not depend on order.

Callers should be unaffected. BaseDirContext probably overrides search(Name, Attributes, String[]) itself, since it already routes its String form through parseName into that method, so it keeps its own matching. CDASchema extends this class directly. If it overrides neither search, it still gets the same exception. If it implements only the filter search, its attribute searches start to work, which is the goal. One risk still has to be checked in subclasses: one whose filter search calls back into the three-argument attribute search without overriding it would now recurse. I expect none do that, because until now that method could only throw.

A few other things have to change. The class header comment gains a sentence saying that attribute searches become a filter and end in the three-argument filter search. The comment inside search(Name, String, SearchControls), which says only the filter-argument forms reach it, must also mention the attribute searches, or it becomes false. The new code uses javax.naming.directory.Attribute, so that import is added next to Attributes.

Tests should check the exact filter text for each case. A null or empty set should give "(objectClass=*)". A single attribute with a single value should give a bare term, and several terms should give an AND. A valueless attribute and a null value should both give "=*". The characters '*', '(', ')', '\\' and NUL should come out as \2a, \28, \29, \5c and \00, and a byte array such as {0x01, (byte) 0xff} should become \01\ff. A stub subclass that records the name, filter and controls it receives can confirm ONELEVEL_SCOPE and that ids pass through unchanged, including null. A context that overrides nothing should still throw OperationNotSupportedException with the message "search" from all four attribute forms.

@@ -5,7 +5,9 @@
  * null attributes to their attribute-taking counterparts, so a subclass overrides only the
  * attribute-taking Name form of each. Object and state conversion go through DirectoryManager so
  * factories can see attributes. Searches given filter arguments merge them into the filter text
- * before the three-argument search.
+ * before the three-argument search. Searches given matching attributes turn them into an
+ * equivalent filter and also end in the three-argument filter search, one level below the named
+ * context, so a subclass that implements the filter search answers attribute searches too.
  */
 package com.dralavik.jndi;
 
@@ -18,6 +20,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -218,7 +221,12 @@
 
     public NamingEnumeration search(Name name, Attributes attrs, String[] ids)
 	throws NamingException {
-	throw new OperationNotSupportedException("search");
+	// The matching attributes become an equivalent filter; the search covers one level below
+	// the named context, as DirContext defines for this form, and returns the ids requested.
+	SearchControls cons = new SearchControls();
+	cons.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+	cons.setReturningAttributes(ids);
+	return search(name, attributesToFilter(attrs), cons);
     }
 
     public NamingEnumeration search(String name, Attributes attrs, String[] ids)
@@ -235,13 +243,56 @@
     public NamingEnumeration search(String name, Attributes attrs)
 	throws NamingException {
 	return search(name, attrs, null);
+    }
+
+    /**
+     * Builds the filter an attribute search hands to the three-argument filter search. Null or
+     * empty attributes match every object; an attribute without values, or a null value, matches
+     * any object having that attribute; every other value must be present. Terms are ANDed.
+     */
+    protected String attributesToFilter(Attributes attrs)
+	throws NamingException {
+	if (attrs == null || attrs.size() == 0) {
+	    return "(objectClass=*)";
+	}
+	StringBuffer filter = new StringBuffer();
+	int terms = 0;
+	NamingEnumeration all = attrs.getAll();
+	try {
+	    while (all.hasMore()) {
+		Attribute attr = (Attribute) all.next();
+		String id = attr.getID();
+		if (attr.size() == 0) {
+		    filter.append('(').append(id).append("=*)");
+		    terms++;
+		    continue;
+		}
+		NamingEnumeration values = attr.getAll();
+		try {
+		    while (values.hasMore()) {
+			filter.append('(').append(id).append('=');
+			appendFilterValue(filter, values.next());
+			filter.append(')');
+			terms++;
+		    }
+		}
+		finally {
+		    values.close();
+		}
+	    }
+	}
+	finally {
+	    all.close();
+	}
+	return (terms == 1) ? filter.toString() : "(&" + filter + ")";
     }
 
     public NamingEnumeration search(Name name,
 				    String filterExpr,
 				    SearchControls cons)
 	throws NamingException {
-	// Both filter-argument forms reach this after formatting their filter.
+	// Both filter-argument forms reach this after formatting their filter, and the attribute
+	// searches after their matching attributes are turned into a filter.
 	throw new OperationNotSupportedException("search");
     }
 
@@ -270,4 +321,38 @@
 	// Same formatting; the String name is then parsed by the three-argument String form.
 	return search(name, SearchFilter.format(filterExpr, args), cons);
     }
+
+    /**
+     * Appends one attribute value to a filter term, escaping the characters that would change the
+     * filter's meaning. Binary values are written byte by byte; a null value matches presence.
+     */
+    private static void appendFilterValue(StringBuffer filter, Object value) {
+	if (value == null) {
+	    filter.append('*');
+	    return;
+	}
+	if (value instanceof byte[]) {
+	    byte[] bytes = (byte[]) value;
+	    for (int i = 0; i < bytes.length; i++) {
+		appendEscapedByte(filter, bytes[i] & 0xff);
+	    }
+	    return;
+	}
+	String text = value.toString();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '*' || c == '(' || c == ')' || c == '\\' || c == 0) {
+		appendEscapedByte(filter, c);
+	    }
+	    else {
+		filter.append(c);
+	    }
+	}
+    }
+
+    private static void appendEscapedByte(StringBuffer filter, int b) {
+	filter.append('\\');
+	filter.append(Character.forDigit((b >> 4) & 0xf, 16));
+	filter.append(Character.forDigit(b & 0xf, 16));
+    }
 }
